When the photo payment screen is recreated, for example on rotation, recognition starts over. Without a preview the file is uploaded again even if the server already holds it or has finished the payment order; with a preview the user is back at the send button. A recreated screen should pick up where it was: offer the recognized order again, or keep asking about the file already sent, with the customer choice still locked. The discarded screen should stop asking. A failed recognition or a new send must not leave an old result to resume. If the server has not named the file yet, behaviour stays as today.

The saved state is only half used. saveState writes recognizedDocument under "Document" and the constructor reads it back, but at the point in drawForm where work begins the only question asked is whether needPreview is false. If it is, prepareRequestData runs and converts and uploads fileUri, whatever was restored. The name of the file on the server is worse off: serverFileName is kept only in the field, so a new controller never learns that an upload took place.

Take a screen without preview whose upload has been accepted under the name "scan-17". After a rotation the present saveState leaves a bundle with "SavePath" and no trace of "scan-17". The new controller reaches the end of drawForm, needPreview is false, and prepareRequestData starts a PhotoConvertTask for the same file. With the new lines the bundle also carries "ServerFileName" = "scan-17", resumeRecognition finds it, shows the progress dialog and schedules a poll with delay 0, and no conversion starts.

The second case is a document that is already recognized. Today the restored recognizedDocument is ignored by that condition and the file goes out again. With the new code resumeRecognition sees a non-null document and shows the messageDocumentRecognizedCheckData tooltip, whose dismissal leads to startPaymentForm as it does on a fresh result. I check the document before the name, because a finished result makes any further question to the server pointless. In preview mode the same call runs, so the user gets the tooltip or the progress dialog over the preview and not just the send button.

I keep the decision in drawForm, after setupTitle, and do not resume from the constructor. Resuming needs the customer chooser to exist, since in share-file mode it has to be locked just as it is when an upload begins. That locking code sits at the top of prepareRequestData, so I move it unchanged into lockCustomerChooser and call it from both paths. Leaving it where it is would let the user change customer in the middle of a resumed poll, and the current account probably goes into the worker name.

For the poll I go through scheduleCheckRequest with a zero delay and do not call checkRequest directly. PhotoPaymentTask already calls scheduleCheckRequest with a name and an interval, so the resumed poll then belongs to the same pending-poll bookkeeping that exit probably cancels. The interval itself is not saved; asking once straight away is reasonable after a recreation, and a server that is still busy answers with its own interval through the same task.

Keeping more state means being strict about when it expires. Once onLoadDocumentDone or onLoadDocumentFailed has run, the server has answered and the name is spent, so both call forgetServerFile, which drops the name and any poll still waiting. Without that in the failure path, a recreated screen would keep asking about a file that has already been refused. A failure therefore resumes nothing: a recreation after it starts afresh, as it does now. prepareRequestData also forgets the name and clears recognizedDocument, because pressing send again must not leave the earlier order to be offered if the screen is recreated before the new answer comes.

There is also the controller left behind by the recreation. Its delayed poll can still fire, and checkRequest goes straight on to build its bundle without asking whether the fragment is attached. Once the new controller polls for the same name, that would mean two screens asking about one file. A check for a null activity at the start of checkRequest ends the old chain. I prefer this to cancelling in saveState, since state is probably also saved when the app merely goes to the background, and the live screen would then never resume its poll.

One window remains. If the recreation happens during conversion or before the server has returned a name, there is neither a document nor a name, resumeRecognition returns false, and the old rule applies: upload at once without a preview, wait for the button with one. Closing it would need a way to identify an upload the server has not named, which this class does not have. It is also worth checking how startWorker treats a request whose worker name is still in use from before the rotation.

One effect is visible to users. If the payment form has already been opened and the photo screen underneath is recreated later, the tooltip appears again and leads back to the form with the same order. Without a preview that replaces a whole second recognition, so I accept it. Clearing the document when the form opens would bring the repeated upload back.

A test should restore a controller from a bundle with only "SavePath", one with "ServerFileName" added, and one with "Document" added, and check that they start a conversion, a single poll for that name, and the tooltip alone. It should also pin that saveState after a failure writes no "ServerFileName", that a second send discards both old values, that the chooser is locked in a resumed share-file screen, and that checkRequest on a detached fragment starts no worker.

@@ -90,8 +90,8 @@
 	private int userSelectedAccountId = -1;
 	private CustomerSelectorView customerChooser;
 	/**
-	 * Set by scheduleCheckRequest and sent back by checkRequest so the server can find the file
-	 * that was already uploaded.
+	 * Set from saved state or by scheduleCheckRequest and sent back by checkRequest so the server
+	 * can find the file that was already uploaded; null when no answer is awaited by name.
 	 */
 	private String serverFileName;
 	/**
@@ -117,6 +117,9 @@
 			// original one.
 			if (args.containsKey("SavePath"))
 				fileUri = args.getParcelable("SavePath");
+
+			if (args.containsKey("ServerFileName"))
+				serverFileName = args.getString("ServerFileName");
 		}
 
 		isShareFileMode = context.getArguments().getBoolean("ShareFileMode", false);
@@ -140,6 +143,10 @@
 	 */
 	private void checkRequest()
 	{
+		// A recreated screen polls for itself, so the detached one stops here.
+		if (context.getActivity() == null)
+			return;
+
 		Bundle bundle = new Bundle();
 		// False marks a status poll of a file already on the server, so only its name is sent and
 		// no file data.
@@ -153,10 +160,9 @@
 	}
 
 	/**
-	 * Старт
-	 *
-	 */
-	private void prepareRequestData()
+	 * The customer must not change while a file is being recognized.
+	 */
+	private void lockCustomerChooser()
 	{
 		if (isShareFileMode)
 		{
@@ -172,6 +178,47 @@
 				customerChooser.label = null;
 			}
 		}
+	}
+
+	private void forgetServerFile()
+	{
+		cancelPhotoRequest();
+		serverFileName = null;
+	}
+
+	/**
+	 * Continues the recognition that a recreated screen had already reached.
+	 *
+	 * @return false when there is nothing to continue
+	 */
+	private boolean resumeRecognition()
+	{
+		if (recognizedDocument == null && serverFileName == null)
+			return false;
+
+		lockCustomerChooser();
+		if (recognizedDocument != null)
+		{
+			showRecognizedMessage();
+		}
+		else
+		{
+			setupProgressVisibility(true);
+			scheduleCheckRequest(serverFileName, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Старт
+	 *
+	 */
+	private void prepareRequestData()
+	{
+		lockCustomerChooser();
+		// A new upload makes the previous result obsolete.
+		forgetServerFile();
+		recognizedDocument = null;
 		// The dialog is shown before conversion starts; dismissing it calls onProgressDismissed,
 		// which exits and cancels the task.
 		setupProgressVisibility(true);
@@ -322,9 +369,9 @@
 
 			// для ситуации с лицензией на другого клиента, выбранного по умолчанию
 			setupTitle(customerList);
-			// Upload starts here when there is no preview. With a preview it
-			// starts from the send button.
-			if (!needPreview)
+			// A recreated screen continues where it was. Otherwise the upload starts here when
+			// there is no preview, and from the send button when there is one.
+			if (!resumeRecognition() && !needPreview)
 				prepareRequestData();
 			// Returns so the success path never reaches showErrorAndExit.
 			return;
@@ -508,6 +555,12 @@
 		long todayDate = DateUtils.getTodayMillis();
 		recognizedDocument.setDocumentDate(todayDate);
 
+		forgetServerFile();
+		showRecognizedMessage();
+	}
+
+	private void showRecognizedMessage()
+	{
 		String message = Localization.getLocalizedString(context.getContext(), StringIds.messageDocumentRecognizedCheckData);
 		// Dismissing the tooltip opens the payment form through startPaymentForm.
 		DialogHelper.showTooltipWithExtras((AppCompatActivity)context.getActivity(), message, null, this::startPaymentForm);
@@ -516,6 +569,8 @@
 	@Override
 	public void onLoadDocumentFailed(Bundle args)
 	{
+		// The server has refused the file, so a recreated screen must not ask about it again.
+		forgetServerFile();
 		setupProgressVisibility(false);
 		// With null args, or with no "Text" key, only the progress dialog closes and the screen
 		// stays open.
@@ -531,6 +586,8 @@
 		// Uses the same keys the constructor reads back when the screen is recreated.
 		if (recognizedDocument != null)
 			args.putParcelable("Document", recognizedDocument);
+		if (serverFileName != null)
+			args.putString("ServerFileName", serverFileName);
 		if (fileUri != null)
 			args.putParcelable("SavePath", fileUri);
 	}
